UserEngagement repeats itself in ways that make it hard to change safely. Coupon results are posted to the UI thread through two near-identical blocks. The one-event and all-events JSON builders each build entries and the outer "events" object on their own. The callback selection in sendCallback runs through an empty if branch. These should share their common code and read plainly, with the same results as today. One exception is wanted: a non-numeric "code" in a coupon response should report NetworkError, as the method's comment promises, rather than fail later on the UI thread.

Three parts of this class do the same job in two places. sendCallbackForCoupon parses the coupon response and then posts a result to the UI thread. It does this once on the success path and once in the catch block. Each copy checks ueccb for null, calls activity.runOnUiThread, builds an anonymous Runnable and calls ueccb.onConsumeCouponCompleted. The copies differ only in the result code they hand to UserEngagementCouponResult.valueOf and in the message. makeEvent and makeEvents both build an entry with "index" and "event" keys, put it into a JSONArray at that index, and then wrap the array in an object under "events". sendCallback picks its callback through an if with an empty body, then an else-if, then an else that returns.

The duplicated coupon posting hides a real defect. On the success path the code string goes through Integer.valueOf(code) inside run(), so the parse happens on the UI thread, after the surrounding try/catch has already returned. The comment above the parse says a non-numeric code reports NetworkError. That is not what happens. A response like {"code":"abc","msg":"x"} gets through getString without trouble, posts a Runnable, and that Runnable throws a NumberFormatException on the UI thread, where nothing catches it. The comment describes the behaviour the method was meant to have. The copy-pasted Runnable is where it slipped.

I plan to parse the code up front inside the try, with Integer.parseInt, and keep it as an int. A single private helper, postCouponResult(int code, String msg), then does the null check on ueccb and the runOnUiThread post. The success path calls it with the parsed code and msg. The catch path calls it with UserEngagementCouponResultNetworkError.toInteger() and "Coupon result error.". The mapping from int to enum still goes through UserEngagementCouponResult.valueOf inside run(), as both branches do today, so unknown numeric codes still map the way the comment says. Because the parse now sits in the try, {"code":"abc","msg":"x"} lands in the catch and the callback receives NetworkError with "Coupon result error.", matching the comment. This is the only change a caller can notice, and the task names it.

For a well-formed response such as {"code":"0","msg":"ok"}, the present code posts valueOf(Integer.valueOf("0")) with "ok". The new code posts valueOf(0) with "ok", which is the same call. A null response, or one missing "code" or "msg", still throws inside the try before anything is posted, so it still reports NetworkError. The catch still posts before it prints the stack trace. That ordering does not matter to callers, but it costs nothing to keep.

I considered letting the helper take a UserEngagementCouponResult and doing the valueOf before posting. Passing the int keeps the enum lookup in exactly the place it happens today. All the helper removes is the duplicated Runnable scaffolding. The helper also reads the ueccb field at run time, as both copies do now. consumeCoupon documents that a later call redirects an earlier pending result, and that behaviour has to stay.

One subtle case to check is a null activity. Today, if runOnUiThread throws on the success path, the catch block calls activity.runOnUiThread again, and that exception escapes the method. With the helper the same thing happens: the first call inside the try throws, the catch calls the helper again, and the second throw escapes. When ueccb is null, a non-numeric code used to cause nothing at all. Now it prints a stack trace and posts nothing, because the helper's null check still guards the post. That is harmless.

In sendCallback, the empty if branch reads like something is missing. What it means is simple. An explicit callback wins. Otherwise the stored one is used. With neither, the method returns and leaves the queue alone. I will write it as two plain checks. If the parameter is null, take this.ueecb. If it is still null, return. Every combination of inputs gives the same outcome as the chain, and the method comment stays true.

For the JSON side I want two helpers that both builders share. putEvent(JSONArray, int, UserEngagementEvent) creates the entry object with "index" and "event" from uee.getJSON() and puts it into the array at that index. wrapEvents(JSONArray) puts the array under "events" and returns the string. Both declare JSONException, so each caller keeps its own error handling. That matters, because the two builders do not handle errors the same way. makeEvent reports InvalidJsonFormat through this.ueecb and returns null. makeEvents skips a bad entry and carries on, and if the final wrap fails it returns null after the queue has already been cleared.

In makeEvent, the two try blocks end in identical catch bodies. I can therefore move the wrap into the first try, right after putEvent(jArray, 0, uee), and keep one catch. A JSONException from either step still prints the trace, reports InvalidJsonFormat through this.ueecb and returns null, which is the same sequence as today. The early return of null for a non-OK event stays where it is, ahead of any JSON work. The method comment, which describes wrapping one event at index 0 and returning null for a non-OK event, still matches.

I looked at folding makeEvent into makeEvents by passing a one-element list to a common loop. It falls apart on the error handling: one builder reports failures and the other swallows them, and makeEvents also clears the shared queue. Merging them would change what callbacks fire, or force a flag through the loop. Sharing the two building steps removes the repetition and keeps each method's contract visible.

In makeEvents, the loop body becomes putEvent(jArray, index, uee) followed by index++. The index therefore still advances only when the put succeeds and the event is OK. Results OK, failed, OK still give indices 0 and 1, as the comment says. The final block still calls uees.clear() before wrapping, so the queue is emptied even if the wrap throws, as it is now.

As an example, take one OK event whose getJSON yields some value E. Before and after, makeEvent produces {"events":[{"index":0,"event":E}]}. For a queue of OK(E1), failed, OK(E2), getReceivedEvents produces {"events":[{"index":0,"event":E1},{"index":1,"event":E2}]} both before and after, and the queue ends up empty.

A test should pin down the coupon behaviour. Feed sendCallbackForCoupon, through a coupon whose consume returns a fixed string, the response {"code":"abc","msg":"x"}, and expect NetworkError with "Coupon result error." on the UI thread. A numeric code should still reach the callback with its own msg. For events, a test should assert the exact JSON strings for the single and mixed queues above, and that setCallback with a null stored callback and no explicit one leaves events queued for getReceivedEvents.

Nothing outside this class changes. getInstance, getActivity, processEngagementScheme, consumeCoupon, setCallback and getReceivedEvents keep their signatures and return values, and all the new members are private. The module that drives engagement still gets true from consumeCoupon and the same callback calls. The coupon class still reads the activity through getActivity.

@@ -108,37 +108,36 @@
 			// key or a non-numeric code reports NetworkError instead. Numeric codes the enum
 			// doesn't know map to Error.
 			JSONObject json = new JSONObject((String)obj);
-    		final String code = json.getString("code");
+    		final int code = Integer.parseInt(json.getString("code"));
     		final String msg = json.getString("msg");
-    		if(ueccb != null)
-    		{
-    			activity.runOnUiThread(new Runnable() 
-    			{
-    				@Override
-    				public void run() 
-    				{
-    					ueccb.onConsumeCouponCompleted(UserEngagementCouponResult.valueOf(Integer.valueOf(code)), msg);
-    				}
-    			});
-    		}
+    		postCouponResult(code, msg);
     	}
     	catch(Exception e)
     	{
-    		if(ueccb != null)
-    		{
-    			activity.runOnUiThread(new Runnable() 
-    			{
-    				@Override
-    				public void run() 
-    				{
-    					ueccb.onConsumeCouponCompleted(UserEngagementCouponResult.valueOf(UserEngagementCouponResult.UserEngagementCouponResultNetworkError.toInteger()), "Coupon result error.");
-    				}
-    			});
-    		}
+    		postCouponResult(UserEngagementCouponResult.UserEngagementCouponResultNetworkError.toInteger(), "Coupon result error.");
     		e.printStackTrace();
     	}
 	}
 
+	/**
+	 * Hands a consume result to the stored coupon callback on the UI thread. Does nothing when
+	 * no coupon callback is stored.
+	 */
+	private void postCouponResult(final int code, final String msg)
+	{
+		if(ueccb != null)
+		{
+			activity.runOnUiThread(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					ueccb.onConsumeCouponCompleted(UserEngagementCouponResult.valueOf(code), msg);
+				}
+			});
+		}
+	}
+
 	private void sendCallback()
 	{
 		sendCallback(null);
@@ -150,14 +149,11 @@
 	 */
 	private void sendCallback(UserEngagementEventCB ueecb)
 	{
-		if(ueecb != null)
-		{
-		}
-		else if(this.ueecb != null)
+		if(ueecb == null)
 		{
 			ueecb = this.ueecb;
 		}
-		else
+		if(ueecb == null)
 		{
 			return;
 		}
@@ -191,10 +187,8 @@
 				return null;
 			}
 			
-			JSONObject jObject = new JSONObject();
-			jObject.put("index", 0);
-			jObject.put("event", uee.getJSON());
-			jArray.put(0, jObject);
+			putEvent(jArray, 0, uee);
+			return wrapEvents(jArray);
 		} 
 		catch (JSONException e) 
 		{
@@ -202,19 +196,27 @@
 			this.ueecb.onFailedWithScheme(UserEngagementProcessResult.UserEngagementProcessResultInvalidJsonFormat);
 			return null;
 		}
-		
+	}
+	
+	/**
+	 * Puts one event into the array at the given position as {"index":index,"event":...}.
+	 */
+	private void putEvent(JSONArray jArray, int index, UserEngagementEvent uee) throws JSONException
+	{
+		JSONObject jObject = new JSONObject();
+		jObject.put("index", index);
+		jObject.put("event", uee.getJSON());
+		jArray.put(index, jObject);
+	}
+	
+	/**
+	 * Wraps the entries as {"events":[...]} and returns the JSON text.
+	 */
+	private String wrapEvents(JSONArray jArray) throws JSONException
+	{
 		JSONObject jFinal = new JSONObject();
-		try 
-		{
-			jFinal.put("events", jArray);
-			return jFinal.toString();
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-			this.ueecb.onFailedWithScheme(UserEngagementProcessResult.UserEngagementProcessResultInvalidJsonFormat);
-			return null;
-		}
+		jFinal.put("events", jArray);
+		return jFinal.toString();
 	}
 	
 	/**
@@ -235,10 +237,7 @@
 					continue;
 				}
 				
-				JSONObject jObject = new JSONObject();
-				jObject.put("index", index);
-				jObject.put("event", uee.getJSON());
-				jArray.put(index, jObject);
+				putEvent(jArray, index, uee);
 				index++;
 			} 
 			catch (JSONException e) 
@@ -247,12 +246,10 @@
 			}	
 		}
 		
-		JSONObject jFinal = new JSONObject();
 		try 
 		{
 			uees.clear();
-			jFinal.put("events", jArray);
-			return jFinal.toString();
+			return wrapEvents(jArray);
 		} 
 		catch (JSONException e) 
 		{
